Two kinds of bad cached data leave the mood gift panel without gifts. If the server once answers with an empty gift list, every later cached request on the same manager gets that empty list straight back and never asks the server again. If the gift JSON saved in the prefs cannot be parsed and the request then fails, the caller gets an empty list although the app has a built-in one. An empty list in memory should count as a miss, and an unreadable saved list should not keep the built-in gifts from being used when the server cannot be reached.

There are two faults here, and they share a cause: a cached copy that is useless still gets treated as an answer. The first is in `provideGifts`. With `useCache` true, it looks at `mMemoryCache` before anything else and only checks that `list` is not null. An empty list passes that check, goes to `onReceivedGifts`, and the function returns. A few lines further down, the result of `requestCacheGifts` is held to a stricter rule, `list != null && list.size > 0`, and anything less goes to the server.

The empty list gets into memory through `onParseData`, which assigns `mMemoryCache` whatever the server sent. `MoodGiftPanelMode` keeps one `MoodGiftsPanelManager` in a `val` and uses the cache by default, so a single empty answer lasts as long as that object does. Take a manager whose memory copy has a list of size 0. Under the present lines the next cached call delivers 0 gifts at once. It should fall through to the size check, fail it and send a request, so that gifts the server has added since can appear.

I could add the size condition to the early memory check, but that would leave two copies of one rule, which is how they drifted apart. `requestCacheGifts` tries the memory copy itself, so the early block has no job of its own. Without it, a memory copy with, say, 3 gifts is still delivered immediately, through the same check as the prefs copy. The comment in `onParseData` that promises later calls an answer from memory is then only true for a list with gifts in it, so it needs the qualification.

The second fault is in `requestCacheGifts`. A non-empty prefs string is parsed inside a `try`, and the `JSONException` is swallowed by an empty `catch`. `InternalData` sits in the `else` branch, so it is only reached when the string is empty. Suppose the saved string is a truncated `{"list":[`. Today the lookup returns null, which sends `provideGifts` to the server. If that request fails, the fallback runs the same lookup, hits the same string, gets null again, and the caller receives an empty list. The broken string stays where it is, so the same thing happens at the next attempt without a network.

The obvious alternative is to drop straight through to `InternalData` in the same call when parsing fails. I don't want that, because a user with a working connection gets the server's current list in this situation today, and would then get the built-in one instead, with no request at all. Clearing the broken string in the `catch` and still returning null keeps the server first. When the request fails, the second lookup finds an empty string and moves on to `InternalData`. With the truncated string above, the online result is unchanged and the offline result becomes the built-in list, provided `moodGiftsCache` is not null. That dependence between the two lookups is easy to miss, so it deserves a comment at the failure fallback.

Clearing the JSON alone is not enough. The version stored beside it would still claim that its list is present, and `checkVersionUpdate` would see no reason to refresh for that version. So the version has to go back to -1, the value that stands for nothing stored. I reset the version before the string. If the process dies between the two writes, the broken string is still there and the next lookup clears it again. The opposite order could leave a version with no data behind it.

A prefs string that parses but holds an empty list must stay as it is. It is a real answer from the server, so it should lead to a new request and not be replaced by built-in gifts. The visible change for a caller with an empty memory copy is that its callback now arrives after a request instead of immediately. It still arrives once. One assumption remains to be checked: the helper prefs must return the cleared value as soon as it is written, which is probably so.

Tests should pin down four cases. An empty server answer followed by a cached call sends a second request. A non-empty answer followed by a cached call sends none. An unreadable prefs string with a failing request delivers the `InternalData` list and leaves version -1 and an empty string behind. The same string with a successful request delivers the server's list and stores its version and JSON.

@@ -36,17 +36,11 @@
         }
         // 有缓存的时候找下缓存对应的礼物数组，没有缓存的话从服务器
         if (useCache) {
-            mMemoryCache?.run {
-                // Only null is checked here, so an empty memory list is still delivered as the
-                // result.
-                if (list != null) {
-                    callback.onReceivedGifts(list)
-                    return
-                }
-            }
+            // The memory copy is tried in here too, so the check below covers every source.
             val giftsEntity = requestCacheGifts()
             giftsEntity?.run {
-                // An empty cached list counts as a miss and goes to the server.
+                // An empty cached list, from memory or from prefs, counts as a miss and goes to the
+                // server.
                 if (list != null && list.size > 0) {
                     callback(callback, list)
                 } else {
@@ -69,13 +63,16 @@
         // 从Prefs取
         var giftsEntity: PresentsListEntity? = null
         val jsonString = provideLocalCacheData()
-        // A non-empty prefs string is the only source tried. If it fails to parse, the result is
-        // null and InternalData is not consulted. InternalData is read only when the prefs string
-        // is empty.
+        // A non-empty prefs string is the only source tried in this call. If it fails to parse, the
+        // result is null and the string is cleared: the caller asks the server first, and the
+        // lookup after a failed request gets as far as InternalData. InternalData is read only when
+        // the prefs string is empty.
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 giftsEntity = PresentsListEntity(jsonString)
-            } catch (e: JSONException) { }
+            } catch (e: JSONException) {
+                clearLocalCache()
+            }
         } else {
             // 从InternalData取
             val giftsJson = InternalData().moodGiftsCache
@@ -102,6 +99,8 @@
             override fun onRequestFailed(errno: Int, errMsg: String?) {
                 var giftsList : MutableList<ImagePresentEntity>? = null
                 if (useCache) {
+                    // The lookup before the request has already cleared a prefs string that does
+                    // not parse, so this one can reach InternalData.
                     requestCacheGifts()?.run {
                         giftsList = list
                     }
@@ -121,7 +120,8 @@
                 updateLocalCacheVersion(giftsEntity.version)
                 updateLocalCacheData(jsonObject.toString())
                 // Later provideGifts calls with useCache on this instance are answered from memory
-                // without a request.
+                // without a request, as long as the list has gifts in it. An empty list is kept but
+                // counts as a miss.
                 mMemoryCache = giftsEntity
                 return giftsEntity
             }
@@ -206,6 +206,17 @@
             HelperUtils.getHelperAppInstance().setValue("mood_gifts_cache", jsonString ?: "")
         }
 
+        /**
+         * Puts the prefs back to the state in which no list has been stored: version -1 and an
+         * empty string. The version has to go too, or checkVersionUpdate would take the lost list
+         * for an up-to-date one. It goes first, so an interrupted call leaves the unreadable string
+         * behind for the next lookup to clear.
+         */
+        private fun clearLocalCache() {
+            updateLocalCacheVersion(-1L)
+            updateLocalCacheData(null)
+        }
+
         private fun provideLocalCacheData(): String {
             return HelperUtils.getHelperAppInstance().getSValue("mood_gifts_cache", "")
         }
